The mappers that build ForYouConcessionModel and SelectedSmartModifier values are harder to read than their rules require. Entries without an id are skipped through nested scopes, and the SIDE and REMOVE cases repeat a whole object although they differ only in two flags. Make both mappers flat and state each rule once, so the flags are easy to check. Results must stay exactly the same.

Both mappers run inside mapNotNull, so an entry is skipped when the lambda yields null. Today they get that null by wrapping the whole construction in id?.let. In the concession mapper the model sits one level deeper than it needs to, and its itemId is assigned from a bare `it` that stands for the id rather than the concession. In the smart modifier mapper, `it` is the modifier and `id` is the let parameter, and a when is nested inside the let. Its SIDE and REMOVE branches each spell out a four-argument SelectedSmartModifier, in which itemId and extra are identical and only onSide and remove are swapped.

I will use an early return from the lambda with `?: return@mapNotNull null`. The comment about extras just below the smart modifier mapping already describes an early return that skips incomplete entries, so this follows a convention the function has. The id check then sits on the itemId argument it protects, and the let scope goes away. The inner modifier id mapping is short enough for a single line, with the same empty list fallback.

For the flags, I considered comparing the modification with SIDE and REMOVE directly in the constructor arguments. That is shorter, but it gives up the exhaustive when: if ModificationType gained a constant, such an entry would silently become a modifier with both flags false. Keeping a when that produces onSide means the compiler still demands a decision for every constant, and remove is simply its negation. That negation holds because the two non-null branches are exact opposites today, and a short comment will say so. The null branch returns from the lambda, so a missing modification still skips the entry.

Take a smart modifier with id "s1" and SIDE. The present branch gives extra false, onSide true and remove false; the new when gives onSide true, so remove is false and extra stays false. With id "s2" and REMOVE, both forms give onSide false and remove true. An entry with id "s3" and a null modification yields null either way, as does one with a null id. For concessions with ids "a" and null, both forms return one model, whose itemId is "a". The modification is now examined before the id, but either one being null leads to the same skip, so the order does not affect the result.

No signature changes, so injected users of the repository are unaffected, and no import is needed. A test should pin down the SIDE and REMOVE flag combinations, the skip for a null id and for a null modification, and a concession whose modifiers list is null, which must still produce a model with empty modifierIds. A mixed list is worth including too, because it shows that skipping one entry leaves the remaining ones in their order.

@@ -69,36 +69,27 @@
      */
     private fun ConcessionRecommendationApiResponse.mapToDomainModel() =
         concessions?.mapNotNull { concession ->
-            concession.id?.let {
-                ForYouConcessionModel(
-                    itemId = it,
-                    modifierIds = concession.modifiers?.mapNotNull { modifier ->
-                        modifier.id
-                    } ?: emptyList(),
-                    selectedSmartModifiers = concession.mapToDomainModel()
-                )
-            }
+            ForYouConcessionModel(
+                itemId = concession.id ?: return@mapNotNull null,
+                modifierIds = concession.modifiers?.mapNotNull { it.id } ?: emptyList(),
+                selectedSmartModifiers = concession.mapToDomainModel()
+            )
         } ?: emptyList()
 
     private fun ConcessionRecommendationEntity.mapToDomainModel(): List<SelectedSmartModifier> {
         val smartModifierList = smartModifiers?.mapNotNull {
-            it.id?.let { id ->
-                when (it.modification) {
-                    ModificationType.SIDE -> SelectedSmartModifier(
-                        itemId = id,
-                        extra = false,
-                        onSide = true,
-                        remove = false
-                    )
-                    ModificationType.REMOVE -> SelectedSmartModifier(
-                        itemId = id,
-                        extra = false,
-                        onSide = false,
-                        remove = true
-                    )
-                    null -> null
-                }
+            // Exactly one of onSide and remove is true for a plain smart modifier.
+            val onSide = when (it.modification) {
+                ModificationType.SIDE -> true
+                ModificationType.REMOVE -> false
+                null -> return@mapNotNull null
             }
+            SelectedSmartModifier(
+                itemId = it.id ?: return@mapNotNull null,
+                extra = false,
+                onSide = onSide,
+                remove = !onSide
+            )
         } ?: emptyList()
         // Extras need both an id and isSide, or the early return skips them. extra is always true,
         // remove always false, and onSide copies isSide.
